Colours given as percentages or as hue, saturation and luminance come out wrong. Full-intensity percentage channels turn black. HSL values lose everything below a whole degree or whole percent, are then truncated again, and overflow into neighbouring channels when luminance passes 100 percent. Documents therefore show colours their authors never picked. Percentage channels should scale from 0 to 100000, HSL input should keep its full precision, every channel should land on the nearest 8-bit value, and out-of-range percentages should be clamped and hues wrapped. Variants with and without filters must agree on the base colour.

The percentage factories are the plainest failure. Both rgbPercent and rgbPercentWithTransforms divide each int argument by 1000000 and hand the quotient to Color.rgb. The HSL code beside them treats its percentages as 1000ths of a percent, since it divides by 1000 and then by 100f. On that same scale a full channel is 100000, and 100000 / 1000000 is 0 in integer arithmetic. Every channel from 0 to 100000 therefore becomes 0, and every such colour is opaque black.

The HSL factories work in principle but throw information away at the start. The hue is divided by 60000 as an int, so only whole degrees survive, and saturation and luminance are divided by 1000 as ints, so only whole percents survive. At the end the channel is cast to int after multiplying by 255, which truncates a second time. Each loss is small, but they add up to visible steps.

A grey shows it well. Take a luminance of 37647 with saturation 0, which is the share that an 8-bit level of 96 has of 255. Today 37647 / 1000 is 37, 0.37 times 255 is 94.35, and the cast leaves 94. With the fraction kept, 0.37647 times 255 is 95.99985, and rounding gives 96. Keeping precision without rounding would still yield 95, so both halves of the fix are needed.

A coloured example shows the hue loss. A hue of 2190000 is 36.5 degrees; with saturation 100000 and luminance 50000, q is 1 and p is 0. Today the hue becomes 36, the green sample is 0.1, and green comes to 0.6 of 255, which is 153. With the half degree kept the sample is about 0.10139, green is about 155.1, and the channel is 155. Red stays 255 and blue stays 0 in both.

Range is the third problem. Nothing limits the luminance, so 120000 with saturation 0 gives a grey of 306. Color.rgb only shifts and ors its arguments, so the ninth bit of each channel spills into the next one, and the result is 0xFF333332, a dark grey where white is the sensible reading. Once the percentage scale is right, the percentage factories would be exposed to the same overflow, so limiting has to come along with the rescaling.

I clamp percentages to 0 through 100000 before turning them into fractions. That is the simplest place, because every later formula then works on inputs between 0 and 1. Clamping only the finished channels would prevent the spill, but a saturation beyond 1 would still distort p and q, and the hue of the result would shift. Throwing is not attractive either: these factories accept such values today, and a document with an odd number should still draw.

The hue is different, because it is an angle. Clamping 370 degrees to 360 would be wrong; it ought to mean 10 degrees. colorHelper already adds or subtracts one turn, but only once, so it copes with slight excess and not with several turns. I reduce the hue modulo a full circle, 21600000 units, and add a turn when the remainder is negative. The single correction inside colorHelper then suffices, since its samples lie at most a third of a turn outside the circle.

The two HSL factories hold the same arithmetic twice, and the percentage factories repeat their division too. Fixing four bodies separately would invite them to drift apart, and the filtered and unfiltered forms must agree on the base colour. So I put each conversion in one private method returning a packed int, and let the public factories only choose the RgbColor constructor. Signatures and return types stay as they are, so callers compile unchanged.

I move the arithmetic from float to double. Float is nearly good enough for 8-bit output, but a value that should land on a half can fall either side of it, and the 0.33333334f constants are approximations that the code has to live with. In double, 1 / 3.0 is ample. A sample that is off by a rounding error may still give a fraction a hair below 0 or above 1, and rounding to the nearest integer absorbs it, so the finished channels need no second clamp.

Rounding does change ordinary results, and I want that to be deliberate. A luminance of 50000 with saturation 0 gives 127 today and 128 afterwards, because 127.5 rounds up. That is part of landing on the nearest value, and it matches what a percentage channel of 50000 will give. Pure hues at full saturation and half luminance, such as hue 0, still come out as exact primaries: 255 for red, 0 for green and blue.

On callers, I know that ColorTransformConverter passes the red, green and blue of a parsed source straight into rgbPercentWithTransforms, and hue, saturation and luminance into both HSL factories. Those ints are probably the document's own units, though the parsing side deserves a check before merging. ValueParsers builds a fill from rgbPercent(134, 134, 134); that is black today, and 0.00134 of 255 is about 0.34, so it rounds to 0 and stays black.

Anyone who has adapted to the present divisor would notice the change: a channel of 1000000 gives 1 today and will give 255. I consider that acceptable, since such a caller would need 255000000 for a full channel, which nobody would choose knowingly. I also leave the percentage as a plain linear share of the 8-bit channel and add no gamma curve, because neither the factories nor the RgbColorModelPercentage name ask for one, and it would be a separate decision.

The units deserve to be written down, since a silent wrong divisor is how this went unnoticed. I name the two scales once as constants and describe the units on the factories and on the ColorModel values, and the class comment says where rounding happens. The constants are compile-time ints, so their position after the static Color2 fields poses no initialisation hazard even though those fields call factories.

Tests should pin percentages 0, 50000 and 100000 to channels 0, 128 and 255, with distinct values per channel to catch a swap. They should check grey 37647 as 96, the 36.5 degree case as 0xFFFF9B00, luminance 120000 as white, a negative percentage as 0, and a hue of minus 120 degrees equal to 240. Each case is worth running through the filtered factory with a null list as well, so that the two forms are held to the same base. The default of 134 staying black is a cheap guard too.

@@ -2,7 +2,9 @@
  * Represents a colour as a base value plus an optional list of colour filters, with factories for
  * literal RGB, HSL, theme-slot, colour-slot and preset-name colours. resolve asks the subclass for
  * a packed ARGB base and then applies each filter in list order, so the order of filters changes
- * the result. RGB and HSL colours are fixed at creation. ColorReference and SystemColor look up
+ * the result. RGB and HSL colours are fixed at creation: percentages, saturation and luminance
+ * arrive in 1000ths of a percent and hues in 60000ths of a degree, and their full precision is
+ * kept until each channel is rounded to 8 bits. ColorReference and SystemColor look up
  * their base in the LayoutContext at resolve time and resolve that colour in turn, so a chain of
  * references ends at a literal colour. isEqualTo compares only the kind and the base key, never
  * the filters.
@@ -25,17 +27,31 @@
 	/** The text colour of the colour scheme. */
 	public static final Color2 DEFAULT = Color2.schemeColorOf(LayoutContext.SchemeSlot.TextColor);
 	/**
+	 * 100 percent, in the 1000ths of a percent used for percentage channels, saturation and
+	 * luminance.
+	 */
+	private static final int FULL_PERCENT = 100000;
+	/**
+	 * One turn of the colour circle, in the 60000ths of a degree used for hues: 360 * 60000.
+	 */
+	private static final int FULL_CIRCLE = 21600000;
+	/**
 	 * Null when a colour has no filters; resolve then returns the base unchanged.
 	 */
 	private ImmutableList<? extends AbstractColorFilter> transforms;
 
+	/**
+	 * Takes each channel in 1000ths of a percent, so 100000 is full intensity and 50000 is half.
+	 * A channel outside 0 to 100000 counts as the nearer end of that range.
+	 */
 	public static Color2 rgbPercent(int red, int green, int blue) {
-		return new RgbColor(RgbColor.ColorModel.RgbColorModelPercentage, Color.rgb(red / 1000000, green / 1000000, blue / 1000000));
+		return new RgbColor(RgbColor.ColorModel.RgbColorModelPercentage, rgbOfPercent(red, green, blue));
 	}
 
 	public static Color2 rgbPercentWithTransforms(int red, int green, int blue,
 										  ImmutableList<? extends AbstractColorFilter> transforms) {
-		return new RgbColor(Color.rgb(red / 1000000, green / 1000000, blue / 1000000), transforms);
+		// Same units and limits as rgbPercent; the filters only come in when the colour resolves.
+		return new RgbColor(rgbOfPercent(red, green, blue), transforms);
 	}
 
 	public static Color2 rgbHex(int rgb) {
@@ -66,54 +82,20 @@
 		return result;
 	}
 
+	/**
+	 * Takes the hue in 60000ths of a degree and the saturation and luminance in 1000ths of a
+	 * percent. A hue outside one turn is wrapped onto the circle; a saturation or luminance
+	 * outside 0 to 100000 counts as the nearer end of that range.
+	 */
 	public static Color2 hslColor(int hue, int sat, int lum) {
-		float red;
-		float green;
-		float blue;
-		if (sat == 0) {
-			// gray
-			int gray = (int) ((((lum / 1000) / 100f) * 255f));
-			return new RgbColor(RgbColor.ColorModel.HslColor, Color.rgb(gray, gray, gray));
-		} else {
-			// Hue arrives in 60000ths of a degree; the integer division leaves whole degrees, and
-			// h / 360 below turns them into a fraction of the circle.
-			float h = hue / 60000;
-			float l = (((lum / 1000) / 100f));
-			float s = (((sat / 1000) / 100f));
-			// For hue 0, sat 100000 and lum 50000: l = 0.5 and s = 1, so q = 0.5 + 1 - 0.5 = 1 and
-			// p = 0; red samples at 1/3 and gives q = 1, green at 0 gives 0, blue at -1/3 wraps to
-			// 2/3 and gives about 0, so the colour is red.
-			float q = l < 0.5 ? l * (1 + s) : (l + s - (l * s));
-			float p = 2 * l - q;
-			// Red and blue sample the curve one third of the circle ahead of and behind green.
-			red = colorHelper(p, q, (h / 360) + 0.33333334f);
-			green = colorHelper(p, q, h / 360);
-			blue = colorHelper(p, q, (h / 360) - 0.33333334f);
-
-		}
-		return new RgbColor(RgbColor.ColorModel.HslColor, Color.rgb((int) (red * 255), (int) (green * 255), (int) (blue * 255)));
-	}
-
+		return new RgbColor(RgbColor.ColorModel.HslColor, rgbOfHsl(hue, sat, lum));
+	}
+
+	/**
+	 * Same units, limits and base colour as hslColor, with filters to apply on resolve.
+	 */
 	public static Color2 hslColorWithTransforms(int hue, int sat, int lum, ImmutableList<? extends AbstractColorFilter> transforms) {
-		float red;
-		float green;
-		float blue;
-		if (sat == 0) {
-			// gray
-			int gray = (int) ((((lum / 1000) / 100f)  * 255f));
-			return new RgbColor(Color.rgb(gray, gray, gray), transforms);
-		} else {
-			float h = hue / 60000;
-			float l = (((lum / 1000) / 100f));
-			float s = (((sat / 1000) / 100f));
-			float q = l < 0.5 ? l * (1 + s) : (l + s - (l * s));
-			float p = 2 * l - q;
-			red = colorHelper(p, q, (h / 360) + 0.33333334f);
-			green = colorHelper(p, q, h / 360);
-			blue = colorHelper(p, q, (h / 360) - 0.33333334f);
-
-		}
-		return new RgbColor(Color.rgb((int) (red * 255), (int) (green * 255), (int) (blue * 255)), transforms);
+		return new RgbColor(rgbOfHsl(hue, sat, lum), transforms);
 	}
 
 	public static Color2 schemeColorOf(ThemeSlot colorKind) {
@@ -143,20 +125,69 @@
 		return new SchemeColor(presetColor, transforms);
 	}
 
-	// Computes one channel (0..1) of an HSL color from the hue offset of that channel.
-	private static float colorHelper(float p, float q, float color) {
+	// Packs three channels given in 1000ths of a percent into an opaque colour.
+	private static int rgbOfPercent(int red, int green, int blue) {
+		return Color.rgb(toChannel(percentToFraction(red)), toChannel(percentToFraction(green)),
+				toChannel(percentToFraction(blue)));
+	}
+
+	// Converts an HSL colour in document units into an opaque packed colour.
+	private static int rgbOfHsl(int hue, int sat, int lum) {
+		double s = percentToFraction(sat);
+		double l = percentToFraction(lum);
+		if (s == 0) {
+			// gray
+			int gray = toChannel(l);
+			return Color.rgb(gray, gray, gray);
+		}
+		double h = hueToFraction(hue);
+		// For hue 0, sat 100000 and lum 50000: l = 0.5 and s = 1, so q = 0.5 + 1 - 0.5 = 1 and
+		// p = 0; red samples at 1/3 and gives q = 1, green at 0 gives 0, blue at -1/3 wraps to
+		// 2/3 and gives about 0, so the colour is red.
+		double q = l < 0.5 ? l * (1 + s) : (l + s - (l * s));
+		double p = 2 * l - q;
+		// Red and blue sample the curve one third of the circle ahead of and behind green.
+		double red = colorHelper(p, q, h + (1 / 3.0));
+		double green = colorHelper(p, q, h);
+		double blue = colorHelper(p, q, h - (1 / 3.0));
+		return Color.rgb(toChannel(red), toChannel(green), toChannel(blue));
+	}
+
+	// Limits a percentage to 0..100000 and scales it to 0..1, keeping the part below one percent.
+	private static double percentToFraction(int percent) {
+		int limited = Math.max(0, Math.min(percent, FULL_PERCENT));
+		return limited / (double) FULL_PERCENT;
+	}
+
+	// Wraps a hue onto one turn and scales it to a fraction of the circle, 0 included and 1 not.
+	private static double hueToFraction(int hue) {
+		int wrapped = hue % FULL_CIRCLE;
+		if (wrapped < 0) {
+			wrapped += FULL_CIRCLE;
+		}
+		return wrapped / (double) FULL_CIRCLE;
+	}
+
+	// Rounds a channel of 0..1 to the nearest of 0..255, which also absorbs tiny errors at the ends.
+	private static int toChannel(double fraction) {
+		return (int) Math.round(fraction * 255);
+	}
+
+	// Computes one channel (0..1) of an HSL color from the hue offset of that channel, which may
+	// lie up to one turn outside the circle.
+	private static double colorHelper(double p, double q, double color) {
 		if (color < 0) {
 			color += 1;
 		}
 		if (color > 1) {
 			color -= 1;
 		}
-		if (color < (1 / 6f)) {
+		if (color < (1 / 6.0)) {
 			return (p + ((q - p) * 6 * color));
-		} else if ((color >= (1 / 6f)) && (color < (1 / 2f))) {
+		} else if (color < (1 / 2.0)) {
 			return q;
-		} else if (((1 / 2f) <= color) && (color < (2 / 3f))) {
-			return (p + ((q - p) * 6 * ((2 / 3f) - color)));
+		} else if (color < (2 / 3.0)) {
+			return (p + ((q - p) * 6 * ((2 / 3.0) - color)));
 		} else {
 			return p;
 		}
@@ -305,6 +336,9 @@
 	}
 
 	public static class RgbColor extends Color2 {
+		/**
+		 * The packed ARGB value; the factories have already converted it from the model's units.
+		 */
 		private int rgb;
 
 		RgbColor(ColorModel model, int rgb) {
@@ -339,8 +373,11 @@
 		}
 
 		public enum ColorModel {
+			/** Channels in 1000ths of a percent, 0 to 100000. */
 			RgbColorModelPercentage,
+			/** Hue in 60000ths of a degree, saturation and luminance in 1000ths of a percent. */
 			HslColor,
+			/** Channels of 8 bits each, packed into one int. */
 			RgbColorModelHex
 		}
 
